The navigation drawer fails silently in most of the cases where it does nothing. A selection made while the fragment is detached is dropped without a trace. So is an update of the "my team" row for an unknown team id, and so is a click on a header row. The drawer's few log lines use two different tags, and one of them is misspelled, so they are hard to filter. I want each of these decisions to leave one clear log line under a single tag. Each line should say which position, team id, title or task was involved and why nothing happened.

This fragment makes several quiet decisions that change what the user ends up seeing. In the first selection from onCreate, selectItem runs before onCreateView and setUp, so mDrawerListView is still null. The callback then receives the front page title and LISTAR_PORTADA instead of whatever row mCurrentSelectedPosition names. If mCallbacks is null, nothing is delivered at all. None of this is logged, so when the content pane shows the wrong section there is nothing in logcat to say whether the row lookup ran, fell back or never reached the activity.

The static entry points hide the most. updateMyTeam has three ways to do nothing. The singleton may be missing. It may be detached, which the isAdded and getActivity checks catch. Or the stored id may be one Teams.getTeam does not know, in which case the row is deliberately left as it was. The static selectItem(String, TASK) similarly does nothing when there is no singleton or its mCallbacks is null. Another class calls updateMyTeam and then selectItem(team.name, LISTAR_EQUIPO) right after a team is picked, so a drop in either one looks to the user like the choice did not take. These branches need a warning that says which condition stopped the call.

openDrawer is the only place that logs today. It uses the tag "openDrawe" in one branch and "openDrawer" in the other, both at verbose level. A filter on either tag misses half of it, and it shares nothing with any other line in the class. I want one private TAG constant, "NavigationDrawer", used by every log call in the fragment. I am keeping the messages of the two existing lines as they are and changing only their tag. The open itself also gets a debug line, so a trace shows the open request and not only the already-open case.

I use plain android.util.Log, which the file already imports, instead of a wrapper or a debug flag. The class has no configuration of its own, and a flag would be one more setting with no place to live. Every new message starts with the method name ("selectItem(3): …", "updateMyTeam: …") so one tag filter is still readable. Normal flow is logged at debug level. Anything that drops a user's action or leaves visible state stale is logged at warn level. Ignored header clicks are logged at verbose level because they are expected and frequent.

In onCreate I log the restored position when a saved state is present. After the restore block I log one summary line with mUserLearnedDrawer, mFromSavedInstanceState and mCurrentSelectedPosition. The comment on setItemChecked in onCreateView notes that positions count header rows too. A restored position that points at the wrong row after the menu order changes is exactly what this line should show.

In the item click listener, only rows whose isButton() is true reach selectItem. The others are ignored on purpose. I add an else branch that logs the position and the simple class name of the Viewable. That makes it obvious when a tap landed on a header or on the app list row and did nothing, as designed. It does not change the fact that such clicks are ignored.

In createMenuAdapter two fallbacks decide what the "my team" row shows. When team is null the row becomes the "choose a team" button with ELEGIR_EQUIPO. Per the comment, that covers both no saved team and an id Teams does not know. I log the id from Configuration.getMyTeam, which may be null, so the two cases can be told apart in the output. When getEscudo returns null the generic icon is used, and I log that with the id too. Both are one-line additions inside the existing branches. The assignments and their order stay as they are.

updateMyTeam needs a bit more care. Today it passes team.getEscudo(singleton.getActivity()) straight into update. Unlike createMenuAdapter, it has no fallback icon, so a missing crest there may leave the row without an image. I am not adding a fallback, because that would change what the row shows and this task is about diagnostics. Instead I store the crest in a local Bitmap, log a warning if it is null, and pass the same value to update. getEscudo is still called exactly once, with the same argument. The outer condition gets an "else if (singleton==null)" and a final else, so the missing-instance and detached cases log different warnings. The inner team==null case gets its own else that warns "row left unchanged", which matches the existing comment.

In selectItem(int) I add three things. An else on the mDrawerListView check logs that the front page defaults are used. A debug line just before the callback gives the final title and webservice. An else on the mCallbacks check warns that the selection was not delivered. The order of setItemChecked, closeDrawer and the callback does not change, and neither do the values passed. If getItemAtPosition ever returned null for a bad position, item.getTitle() would still throw exactly as now. Guarding that is a different change.

The static selectItem is currently a single-line if with the call on the same line. I turn it into a braced if/else. The if branch logs and then calls onNavigationDrawerItemSelected with the same arguments. The else branch warns, names whether the instance is missing or only detached, and includes the dropped title and task. Callers keep the same signature and the same effect.

onDetach clears mCallbacks. A debug line there helps explain a later "no callbacks attached" warning, because the trace then shows the detach that caused it.

Take the first concrete case: a team is chosen whose id Teams.getTeam does not recognise. Say Configuration.getMyTeam returns "77" and getTeam("77") returns null. Today updateMyTeam returns without touching the row and logs nothing, and the follow-up selectItem(team.name, LISTAR_EQUIPO) is delivered without a trace. With the new lines the log shows "updateMyTeam: unknown team id=77, row left unchanged" at warn level. After it comes "selectItem: title=… webservice=LISTAR_EQUIPO" at debug level, both under NavigationDrawer.

Now take openDrawer called while the drawer is already open. Today it logs "Drawer is already open" under the tag "openDrawe". Afterwards the same text appears under NavigationDrawer. On a fresh start without saved state, the log shows "onCreate: userLearnedDrawer=false fromSavedInstanceState=false position=0" and then "selectItem(0): list not created yet, using the front page defaults". Next comes the delivery line with the frontpage string and LISTAR_PORTADA. Today that same path is silent.

The things a test should check are that no visible behaviour moves. The same callback arguments must reach onNavigationDrawerItemSelected in every path. The "my team" row must still be left untouched for an unknown id. Header clicks must still be ignored. The crest handed to update must still be exactly what getEscudo returns. Beyond that, a Robolectric-style check can capture log output. It should confirm that detaching the fragment and then calling the static selectItem gives one warning under NavigationDrawer, and that updateMyTeam with no instance warns once instead of failing silently. The only changes anyone outside the class would notice are the new log lines and the tag on the two existing openDrawer messages.

@@ -40,6 +40,11 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Tag shared by every log line of the navigation drawer.
+	 */
+	private static final String TAG = "NavigationDrawer";
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
@@ -88,7 +93,12 @@
 			// Restores the row that was checked before the fragment was recreated.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			mFromSavedInstanceState = true;
-		}
+			Log.d(TAG, "onCreate: restored position=" + mCurrentSelectedPosition);
+		}
+
+		Log.d(TAG, "onCreate: userLearnedDrawer=" + mUserLearnedDrawer
+				+ " fromSavedInstanceState=" + mFromSavedInstanceState
+				+ " position=" + mCurrentSelectedPosition);
 
 
 		// Select either the default item (0) or the last selected item.
@@ -140,6 +150,9 @@
 
 				if (item.isButton()) { //Solo pasamos los click en botones, el resto se ignoran
 					selectItem(position);
+				} else {
+					Log.v(TAG, "onItemClick: ignored click on non-button row position=" + position
+							+ " type=" + item.getClass().getSimpleName());
 				}
 
 			}
@@ -185,6 +198,7 @@
 		// Covers both no saved team and an id Teams does not know; the button then asks the user
 		// to choose a team.
 		if (team==null) {
+			Log.d(TAG, "createMenuAdapter: no known team for id=" + myTeamId + ", offering team selection");
 
 			httpTask = Constants.TASK.ELEGIR_EQUIPO;
 			name = getString(R.string.choose_a_team);
@@ -198,6 +212,7 @@
 
 			// Falls back to the generic icon when no crest is available.
 			if (bitmap==null) {
+				Log.w(TAG, "createMenuAdapter: no crest for team id=" + myTeamId + ", using the generic icon");
 				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_team_select); 
 			}
 		}
@@ -265,12 +280,23 @@
 			Teams.Team team = Teams.getTeam(myTeamId);
 			// With an unknown id the row is left as it was.
 			if (team!=null) {
-				singleton.mainMenuButtonMyTeam.update(team.name,team.getEscudo(singleton.getActivity()),Constants.TASK.LISTAR_EQUIPO);
+				Bitmap crest = team.getEscudo(singleton.getActivity());
+				if (crest==null) {
+					Log.w(TAG, "updateMyTeam: no crest for team id=" + myTeamId);
+				}
+				Log.d(TAG, "updateMyTeam: showing team id=" + myTeamId + " name=" + team.name);
+				singleton.mainMenuButtonMyTeam.update(team.name,crest,Constants.TASK.LISTAR_EQUIPO);
 
 				
 				singleton.mainMenuArrayAdapter.notifyDataSetChanged();
-			}
-
+			} else {
+				Log.w(TAG, "updateMyTeam: unknown team id=" + myTeamId + ", row left unchanged");
+			}
+
+		} else if (singleton==null) {
+			Log.w(TAG, "updateMyTeam: no fragment instance, row not updated");
+		} else {
+			Log.w(TAG, "updateMyTeam: fragment not attached to an activity, row not updated");
 		}
 	}
 
@@ -285,15 +311,16 @@
 	public static void openDrawer() {
 		if (singleton!=null) {
 			if (!singleton.isDrawerOpen()) {
+				Log.d(TAG, "openDrawer: opening");
 				singleton.mDrawerLayout.openDrawer(singleton.mFragmentContainerView);
 				// Scrolls the list back to the top each time the drawer opens.
 				singleton.mDrawerListView.setSelectionAfterHeaderView();
 			} else {
-				Log.v("openDrawe","Drawer is already open");
+				Log.v(TAG,"Drawer is already open");
 			}
 
 		} else {
-			Log.v("openDrawer","!singleton");
+			Log.v(TAG,"!singleton");
 		}
 	}
 
@@ -400,9 +427,14 @@
 
 				title = item.getTitle();
 				webservice = item.getWebservice();
-			}
-
+			} else {
+				Log.d(TAG, "selectItem(" + position + "): list not created yet, using the front page defaults");
+			}
+
+			Log.d(TAG, "selectItem(" + position + "): title=" + title + " webservice=" + webservice);
 			mCallbacks.onNavigationDrawerItemSelected(title,webservice);
+		} else {
+			Log.w(TAG, "selectItem(" + position + "): no callbacks attached, selection not delivered");
 		}
 
 
@@ -417,7 +449,13 @@
 	 */
 	public static void selectItem(String title,Constants.TASK webservice) {
 
-		if (singleton!=null && singleton.mCallbacks!=null)	singleton.mCallbacks.onNavigationDrawerItemSelected(title,webservice);
+		if (singleton!=null && singleton.mCallbacks!=null) {
+			Log.d(TAG, "selectItem: title=" + title + " webservice=" + webservice);
+			singleton.mCallbacks.onNavigationDrawerItemSelected(title,webservice);
+		} else {
+			Log.w(TAG, "selectItem: " + (singleton==null ? "no fragment instance" : "fragment detached")
+					+ ", dropped title=" + title + " webservice=" + webservice);
+		}
 	}
 
 
@@ -440,6 +478,7 @@
 		super.onDetach();
 		// While detached, selections no longer reach the activity.
 		mCallbacks = null;
+		Log.d(TAG, "onDetach: callbacks cleared");
 	}
 
 	@Override
